saxon:index() can file the same item more than once under one key. When the key function returns the same key several times for one item, for example the same attribute value twice, or 1 and 1.0, the map entry holds that item repeatedly. Anyone who iterates or counts an entry then sees phantom duplicates and has to deduplicate the result themselves. The index should file each input item at most once under any key, with "same key" meaning exactly what the map itself treats as one key. Items that appear more than once in the input must still be stored once per occurrence.

Today `call` walks the first argument, calls the key function on each item, atomizes the result and, for every atomic value it yields, adds the item to the entry under that value. The header comment states the consequence plainly: an item whose result holds the same key twice is stored twice under that key. For an index this is rarely wanted. An entry is meant to answer "which items have this key". Listing one item twice makes `count()` over an entry wrong and makes the entry depend on how the key function happens to phrase its result.

Take items a, b, c where the key function returns `("x", "x")` for a and `"x"` for b and c. Under the present lines the entry for "x" becomes a, then Chain(a,a), then Chain(a,a,b), then Chain(a,a,b,c). What the caller expects is Chain(a,b,c). A more realistic case is a key function that returns the values of several child elements, two of which happen to hold the same text. The item is then filed twice under that text.

The rule I want is that duplicates are suppressed per item, not per value. If the input sequence itself contains the same item twice, as with `(1, 1)` indexed by the identity function, each occurrence is a separate input and both must still appear under key 1. That rules out the tempting shortcut of comparing `next` with the last member of the existing entry by identity. Equal atomic values can be the same Java object, and a node repeated in the input can be the same object too. Either way, a legitimate second occurrence would be swallowed. The decision has to rest on "has this item, on this visit, already used this key".

That calls for a small set of keys already used by the current item, reset for each item. The question is which notion of equality it should use. A `java.util.HashSet<AtomicValue>` relies on Java `equals`, and that need not agree with how `HashTrieMap` decides two atomic values are the same key. An integer 1 and a decimal 1.0 are one map key, so the index already merges them into one entry. If the seen-set treated them as different, the item would still be stored twice in that merged entry. Using a second `HashTrieMap` as the seen-set, with `get` to test and `initialPut` to record, gives exactly the map's own key equality. It also needs no new import, since the class already builds its result with these two calls.

I create the seen map fresh for each item rather than lazily. Most key functions return one key, and an empty `HashTrieMap` is cheap. Keeping the code simple matters more here than saving an allocation. The value stored in it is irrelevant. I store the key itself, because `initialPut` wants a sequence and the key is one. What matters is that `get` returns non-null for a key already seen.

While I am in the loop I move the entry-growing logic out into a private static helper, `addToIndex(imap, key, item)`. The inner loop body then reads as "skip if seen, record, add". The helper carries the existing behaviour unchanged: the first item is stored bare, the second turns the entry into a `Chain` of both, and later ones are appended to that `Chain`. The item is converted to a grounded value when it is not one already. The nested `else { if ... }` flattens into an `else if`, which is equivalent. The helper declares `throws XPathException` because `SequenceTool.toGroundedValue` may be declared to throw it in this Saxon line. Declaring it is harmless if it does not. The comment explaining the a / Chain(a,b) / Chain(a,b,c) progression moves into the helper's Javadoc, next to the code it describes.

Nothing else in `call` changes. The PreparedExpression rejection, the non-function error and its message, the order in which keys are first inserted, and the order of items within each entry all stay as they are. The order is preserved because `next` is still appended in input order, and a skipped duplicate never adds anything. Items whose key function returns a single key, or all-distinct keys, give exactly the same map as before. Only entries that previously held a repeated item from one visit get shorter.

The header comment's last sentence becomes false and has to change. It should now say that each item is stored at most once under a key, even when its result holds that key more than once, and that an item occurring more than once in the input is still stored once per occurrence. I also extend the `call` Javadoc summary with one sentence saying the same thing, since that is what a reader of the method will look at first.

For a second worked example, take input `(1, 2)` with a key function returning `(string(.), "all", "all")`. Currently the map is "1"→1, "2"→2, "all"→Chain(1,1,2,2). With the new lines it is "1"→1, "2"→2, "all"→Chain(1,2). With input `(1, 1)` and the identity key function, both before and after give 1→Chain(1,1), because the seen map is reset between the two visits.

Tests should pin down several things. A key function returning the same string twice yields a single-item entry. Mixed numeric types equal as map keys, such as 1 and 1.0 from one item, yield one occurrence. A repeated input item still appears once per occurrence. An empty key result files nothing. Ordering across three or more items under a shared key stays Chain(a,b,c). One existing test probably asserts the old double-storage behaviour described in the header, and if so it will need to be changed to the new expectation.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from keys to the items that produced them. Each item of the first argument is
  * passed to the function given as the second argument, and the result is atomized. Every atomic
- * value in that result becomes a key, and the item is added under it in input order. An item whose
- * result holds the same key twice is stored twice under that key.
+ * value in that result becomes a key, and the item is added under it in input order. An item is
+ * stored at most once under any key, even when its result holds that key more than once; keys are
+ * compared as the map itself compares them. An item that occurs more than once in the input is
+ * still stored once per occurrence.
  */
 package com.welromex.functions.extfn;
 
@@ -31,7 +33,8 @@
 public class Index extends SystemFunction {
 
     /**
-     * Evaluate the function, returning a map from keys to the items having those keys.
+     * Evaluate the function, returning a map from keys to the items having those keys. Each visit
+     * to an input item files it at most once under each key its function result yields.
      *
      * @param context        the dynamic evaluation context
      * @param arguments      the actual arguments to be supplied
@@ -61,26 +64,16 @@
                 // Atomizing turns node results into typed values, which is why each key can be
                 // cast to AtomicValue.
                 SequenceIterator keyIterator = new AtomizingIterator(keys.iterate());
+                // Keys already used by this visit to the item. A HashTrieMap is used so that two
+                // keys count as the same exactly when the index map would merge them.
+                HashTrieMap keysSeen = new HashTrieMap();
                 AtomicValue key;
                 while ((key = (AtomicValue) keyIterator.next()) != null) {
-                    Sequence existingVal = imap.get(key);
-                    // The first item for a key is stored as the item itself, the second turns the
-                    // entry into a Chain of both, and later items append to that Chain. Items a,
-                    // b, c with key "x" give a, then Chain(a,b), then Chain(a,b,c).
-                    if (existingVal == null) {
-                        imap.initialPut(key, next);
-                    } else {
-                        if (existingVal instanceof Chain) {
-                            ((Chain) existingVal).append(next);
-                        } else {
-                            List<GroundedValue> list = new ArrayList<GroundedValue>();
-                            list.add(SequenceTool.toGroundedValue(existingVal));
-                            // Chain takes grounded values, so an item that is not already grounded
-                            // is converted first.
-                            list.add(next instanceof GroundedValue ? (GroundedValue) next : SequenceTool.toGroundedValue(next));
-                            imap.initialPut(key, new Chain(list));
-                        }
+                    if (keysSeen.get(key) != null) {
+                        continue;
                     }
+                    keysSeen.initialPut(key, key);
+                    addToIndex(imap, key, next);
                 }
             }
             return imap;
@@ -92,4 +85,32 @@
             throw err;
         }
     }
+
+    /**
+     * Add an item to the entry held under a key, keeping the items for each key in input order.
+     * The first item for a key is stored as the item itself, the second turns the entry into a
+     * Chain of both, and later items append to that Chain. Items a, b, c with key "x" give a,
+     * then Chain(a,b), then Chain(a,b,c).
+     *
+     * @param imap the index being built
+     * @param key  the key under which the item is filed
+     * @param item the item to add
+     * @throws XPathException if the existing entry cannot be grounded
+     */
+
+    private static void addToIndex(HashTrieMap imap, AtomicValue key, Item item) throws XPathException {
+        Sequence existingVal = imap.get(key);
+        if (existingVal == null) {
+            imap.initialPut(key, item);
+        } else if (existingVal instanceof Chain) {
+            ((Chain) existingVal).append(item);
+        } else {
+            List<GroundedValue> list = new ArrayList<GroundedValue>();
+            list.add(SequenceTool.toGroundedValue(existingVal));
+            // Chain takes grounded values, so an item that is not already grounded
+            // is converted first.
+            list.add(item instanceof GroundedValue ? (GroundedValue) item : SequenceTool.toGroundedValue(item));
+            imap.initialPut(key, new Chain(list));
+        }
+    }
 }
